This replay object is awkward to work with. Three of its public fields carry names that say nothing true about what they hold. `$contentDescription` holds the modifier, `$borderColor` holds the WebViewModifierHolder, and `backgroundBrush` holds the interaction listener, so readers have to lean on comments to find out what each one means.

Replaying the call also forces the caller to pass a boxed int that is thrown away.

Wanted:
- Fitting names for reading those three values.
- A way to replay the captured Content call with only a composer.

The existing fields and `invoke` must keep working exactly as they do today.

Today the class captures every argument of one `ContentComposables.Content` call. It hands them back in `invoke(Object, Object)`. That method casts the first argument to the composer and unboxes the second as a `Number`, then ignores the value. It calls `Content` with `updateChangedFlags(this.$$changed | 1)` and the stored `$$default`, and returns `Unit.INSTANCE`.

The only way in is the generic `Function2` shape. Code that already holds a composer and just wants the call run again must invent an Integer for it. Three of the public fields are misnamed:
- `$contentDescription` is the modifier that goes first to `Content`.
- `$borderColor` is the WebViewModifierHolder that goes third.
- `backgroundBrush` is the interaction listener that goes fifth.

Only the field comments say so. Anyone reading a use site sees a "contentDescription" handed in where a modifier belongs.

Renaming the fields would be the cleanest fix for the naming. They are public, though, and other code in the program probably reads them under their present names, so renaming is not an option. I leave all fields, their types and the constructor signature untouched. I add three read-only accessors with truthful names:
- `modifier()`
- `webViewModifierHolder()`
- `interactionListener()`

Each returns the very same object as the field it reads. The field comments point at these accessors so a reader finds them. The other fields already have names that match what they hold, so they get no accessors.

For the replay, I move the body of the call into a new `replay(composer)` method. `invoke` keeps its exact signature and its cast and unboxing of `obj2`, then delegates to `replay`. I considered making the class a typed `Function2` over the composer, Integer and Unit instead. That would turn the `Object`-taking `invoke` into a synthetic bridge. Any code that calls `invoke` directly on this type with `Object` arguments would then stop compiling. Keeping `invoke` as it is avoids that risk and still gives composer-only callers a direct path.

The behaviour of `invoke` must not shift at all. The order stays the same: cast `obj` first, then unbox `obj2`, then call `Content`. A non-composer first argument still fails at the cast. A null second argument still fails at `intValue()` before `Content` runs, because the unboxing stays inside `invoke` and ahead of the delegation. `replay` itself takes no int, so it has nothing to unbox. The comment about setting the lowest bit of the changed mask moves with the call into `replay`. The comment about the discarded int stays in `invoke`, where it remains true. The header comment at the top of the class only mentions `invoke`, so I extend it to say that `replay` performs the same call with just a composer.

Two examples show the effect, taking a lambda built with `changed` 6 and `defaults` 0:
- Today, `invoke(composer, 0)` calls `Content` with `updateChangedFlags(7)` as the changed value and 0 as the default mask.
- Afterwards, `invoke(composer, 0)` still does exactly that, through `replay`.
- `replay(composer)` alone issues the identical call with the same nine leading arguments.
- For a lambda with `changed` 1, both paths pass `updateChangedFlags(1)`, since `1 | 1` is 1.
- `invoke(composer, 42)` and `invoke(composer, 0)` remain indistinguishable, as the int never reaches `Content`.

A test should pin down several things:
- `modifier()`, `webViewModifierHolder()` and `interactionListener()` return the same instances passed as the first, third and fifth constructor arguments.
- The old fields still hold those instances.
- `replay` and `invoke` produce the same `Content` call for the same lambda, including the `| 1` on the changed mask and the untouched default mask.
- `invoke` still returns `Unit.INSTANCE`.
- `invoke` still throws when given a null second argument.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ContentComposables.Content call so it can be replayed later as a
  * two-argument function of a composer and an int. Each invoke passes the stored values through in
- * their original order and returns Unit.
+ * their original order and returns Unit. replay makes the same call when only a composer is at hand.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
     public final int $$default;
     /**
      * Despite its name, holds the modifier argument, which goes first to Content.
+     * {@link #modifier()} reads the same value under a fitting name.
      */
     public final androidx.compose.ui.d $contentDescription;
     public final MutableState $currentState;
@@ -23,12 +24,14 @@
     public final ShapeStyle $shape;
     /**
      * Holds the WebViewModifierHolder that is passed third to Content.
+     * {@link #webViewModifierHolder()} reads the same value under a fitting name.
      */
     public final WebViewModifierHolder $borderColor;
     public final ContentOptions $contentOptions;
     public final FontStyles.Family $fontFamily;
     /**
      * Holds the interaction listener that is passed fifth to Content.
+     * {@link #interactionListener()} reads the same value under a fitting name.
      */
     public final Interactions.InteractionListener backgroundBrush;
     public final boolean closeButtonVisible;
@@ -50,14 +53,43 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the modifier that is passed first to Content; the same object as {@link #$contentDescription}.
+     */
+    public final androidx.compose.ui.d modifier() {
+        return this.$contentDescription;
+    }
+
+    /**
+     * Returns the WebViewModifierHolder that is passed third to Content; the same object as {@link #$borderColor}.
+     */
+    public final WebViewModifierHolder webViewModifierHolder() {
+        return this.$borderColor;
+    }
+
+    /**
+     * Returns the interaction listener that is passed fifth to Content; the same object as {@link #backgroundBrush}.
+     */
+    public final Interactions.InteractionListener interactionListener() {
+        return this.backgroundBrush;
+    }
+
+    /**
+     * Replays the captured Content call with the given composer, exactly as invoke does, without
+     * requiring the int that invoke ignores.
+     */
+    public final void replay(androidx.compose.runtime.a composer) {
+        // The lowest bit of the captured changed mask is set before updateChangedFlags, so a
+        // stored 6 goes in as 7; the default mask passes unchanged.
+        ContentComposables.Content(this.$contentDescription, this.$currentState, this.$borderColor, this.$fontFamily, this.backgroundBrush, this.$contentOptions, this.closeButtonVisible, this.$shape, this.$onAction, composer, ComposeIntUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used; the int that follows is unboxed and then discarded.
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         ((Number) obj2).intValue();
-        // The lowest bit of the captured changed mask is set before updateChangedFlags, so a
-        // stored 6 goes in as 7; the default mask passes unchanged.
-        ContentComposables.Content(this.$contentDescription, this.$currentState, this.$borderColor, this.$fontFamily, this.backgroundBrush, this.$contentOptions, this.closeButtonVisible, this.$shape, this.$onAction, composer, ComposeIntUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
